When a folder's media list is missing, or holds a null item, asking for its active media or its cover fails with a bare NullPointerException. The exception says nothing about which folder is affected or which item is bad, which makes such failures in folder screens hard to trace. Both cases should fail with a clear message that names the folder id and, for a bad item, its position in the list.

`getActiveMedia` calls `mediaList.iterator()` directly and then calls `media.getDeletedStatus()` on every element. The constructor only checks `folder` and accepts any `mediaList`, including null. The doc comment says the list must be non-null, but nothing enforces it. A null list fails on the `iterator()` call, and a null element fails on `getDeletedStatus()`. In both cases the result is an unlabelled NullPointerException. `getCoverMedia` always goes through `getActiveMedia`, one or two times depending on `coverType`, so it inherits the same opaque failure.

I want the failure to carry the context this class alone has: the folder id. I don't want to reject a null list in the constructor. `equals` and `toString` handle a null list fine today, and the DAO always substitutes an empty `ArrayList` when the collection is missing. Throwing at construction would therefore be an unasked-for change for code that never touches media. I also don't want to return an empty list for a null `mediaList`. That would make a broken folder look empty, and the folder fragments treat an empty active list as meaningful, so hiding the fault there would be worse than reporting it. The right place is where the list is actually needed: a small private accessor that either returns the list or throws an IllegalStateException naming the folder. `getActiveMedia` iterates through that accessor and checks each element before reading its delete status.

For the element check, I keep a running index so the message can say where the null sits. The index counts every entry, deleted or not, because it refers to the original `mediaList` and not the filtered result. Ordering and filtering stay exactly as they are. The index and the null check are the only additions to the loop. If `folder.folderId` is itself null, string concatenation prints "null", which is acceptable in a diagnostic and avoids a second failure while building the first.

Here is what a caller will notice. In these two fault cases, the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. For well-formed data nothing changes: an empty or fully deleted list still yields an empty result, and `getCoverMedia` still returns null when there is no active media. The doc comment on `getActiveMedia` needs rewording, because it currently presents non-nullness as a bare precondition. A test should pin down three things: a null list raises IllegalStateException containing the folder id; a list with a null in the middle reports that index; and a normal list filters exactly as before.

Two examples show the difference. With `folderId` "abc" and a null `mediaList`, `getActiveMedia()` today throws a NullPointerException from `iterator()`. Afterwards it throws IllegalStateException("FolderWithMedia(folderId=abc) has no media list; active and cover media cannot be resolved"). With the list [a, null, c], the current code adds a if it is not deleted and then throws a NullPointerException on the second element. The new code throws "FolderWithMedia(folderId=abc) has a null media entry at index 1", and `getCoverMedia()` surfaces the same message.

@@ -46,17 +46,24 @@
    }
 
    /**
-    * Builds a new list on each call and keeps input order, so mediaList must be non-null here. An
-    * empty or fully deleted list gives an empty result.
+    * Builds a new list on each call and keeps input order. An empty or fully deleted list gives an
+    * empty result. A null mediaList or a null entry in it fails with an IllegalStateException that
+    * names the folder and, for an entry, its position in mediaList.
     */
    public final List<Media> getActiveMedia() {
       List<Media> activeMedia = new ArrayList<>();
-      Iterator<Media> iterator = mediaList.iterator();
+      Iterator<Media> iterator = requireMediaList().iterator();
+      int index = 0;
       while (iterator.hasNext()){
          Media media = iterator.next();
+         if (media == null) {
+            throw new IllegalStateException("FolderWithMedia(folderId=" + folder.folderId
+                    + ") has a null media entry at index " + index);
+         }
          if(media.getDeletedStatus() == Media.DELETE_STATUS_NOT){
             activeMedia.add(media);
          }
+         index++;
       }
       return activeMedia;
    }
@@ -95,6 +102,17 @@
       return coverMedia;
    }
 
+   /**
+    * Returns the media list, or fails with a message naming the folder when there is none.
+    */
+   private List<Media> requireMediaList() {
+      if (mediaList == null) {
+         throw new IllegalStateException("FolderWithMedia(folderId=" + folder.folderId
+                 + ") has no media list; active and cover media cannot be resolved");
+      }
+      return mediaList;
+   }
+
    @Override public String toString() {
       return (new StringBuilder())
               .append("FolderWithMedia(folder=").append(folder)
